The reminder tests only cover days that fall due in the current minute with the first remind option. Nothing checks that an early reminder such as "提前30分钟" actually fires ahead of its day. That option is exactly what users pick to be warned in advance, so this gap matters. The only headline test has just one upcoming day, so it cannot tell "the nearest upcoming day" apart from "the only one" or "the first one added". I want cases that pin down both behaviours. Helpers that drive the editor should let a test choose the remind and repeat options.

Today the addDay helper always picks option 0 for both tv_remindType and tv_repeatType before saving. Every day addDay creates in these tests therefore carries the same reminder setting. The two reminder tests, aDayDueThisMinuteIsReminded and twoDaysDueTogetherEachOpenTheirOwnDay, both add days due at Calendar.getInstance() and expect a notification at once. That tells me option 0 probably means "remind at the moment itself". No test says anything about the other remind choices. The lunar test does show that index 2 reads "提前30分钟", so there is a concrete early-reminder option a test can exercise.

The headline has a similar gap. theListItsHeadlineTodaysLunarDateAndHistory adds one day three days ahead and one two days past, then asserts that the headline shows "妈妈 生日" with "还有" and "3". With only one upcoming day, an implementation that headlines the first day added, or any upcoming day, passes just as well as one that picks the nearest.

First I want addDay to accept the remind and repeat indices. I keep the existing four-argument signature so the current tests and any other callers keep getting option 0 twice. It becomes a one-line delegation to a six-argument version that does the real work. I prefer this to writing a separate editor-driving routine for the new test. That would duplicate the tap, follow, type, pickDate and save sequence, and let the two drift apart.

Second, the early reminder needs a target moment a number of minutes from now. daysFromNow cannot provide that: it always zeroes the minute and sets a whole hour. So I add a small helper that takes Calendar.getInstance() and adds the given minutes with Calendar.add. It keeps seconds and milliseconds as they are, which mirrors how daysFromNow documents itself. Called at 14:25:37, it gives 14:55:37 for 30 minutes, and pickDate hands 14:55 to the editor because it sets only hour and minute. Called at 23:45:10, Calendar.add rolls to 00:15:10 the next day. pickDate sets year, month and day from the same Calendar, so the date side stays correct across midnight as well.

The new reminder test adds two days due in 30 minutes. 爸爸's 生日 gets remind option 2, the 30-minute warning, and 奶奶's 生日 gets option 0. When the service runs, only 爸爸's day should be reminded, so the test calls remind(1). Requiring exactly one notification makes the pair discriminating. If the service ignored the remind type and fired for everything due in the next half hour, the count would be two. If it ignored early reminders altogether, it would be zero and waitFor would give up. The test then checks the ticker "生日，念念提醒您！" and that tapping the notification opens details whose tv_eventName is "爸爸生日还有".

Timing needs the same care as in the other reminder tests. The service probably looks only at the current minute, so "now plus 30 minutes minus 30 minutes" must still be the same minute when the service runs. I reuse the guard from twoDaysDueTogetherEachOpenTheirOwnDay and sleep while the second is 45 or more. This adds two days rather than one, the same amount of work the two-day test does with its limit of 45. I keep 45 for the same reason that test gives: room to add two days within one minute.

For the headline I add a separate test rather than loading more into the history test, which already waits on the server. It adds 爷爷's 生日 seven days ahead first, then 妈妈's 生日 three days ahead, then 爸爸's 生日 one day past. Under the current lines, an implementation that headlined the first day added would show "爷爷 生日" with a count of 7. The test asserts the headline is visible and reads "妈妈 生日", "还有" and "3". It also asserts via shows that "爷爷 生日还有" is still listed, so the farther day is not lost from the list. Putting the farther day first matters: if the nearer one went first, a first-added rule would pass by accident.

I leave the existing headline test untouched. Its assertions keep covering the upcoming-against-past choice together with the lunar date and history, and I do not want to loosen any of them. The new tests only add checks.

The class comment at the top describes pickDate, pickOption and addDay as driving the editor and daysFromNow as building target moments. Once addDay takes options and a minutes helper exists, that description is incomplete. I update it to say that addDay uses the options it is given, or else the first of each, and that both helpers build moments relative to now. The javadoc on addDay changes the same way for each of the two signatures.

One thing still has to be confirmed against the app: that the service treats the 30-minute option as "notify 30 minutes before remindDatetime" within the current minute. The service most likely computes the reminder moment from remindDatetime and the remind type, but that is the behaviour this test is meant to pin down. The ticker format is taken from the existing single-day test and assumed to hold regardless of remind type.

@@ -2,8 +2,9 @@
  * Exercises the day list, its editor, the details screen and the reminder service through the UI
  * under Robolectric. Each test gets its own StandInServer over a new temporary directory, and its
  * base URL is put into the broodon.server system property, which is cleared afterwards. pickDate,
- * pickOption and addDay drive the editor through its popups, and daysFromNow builds target moments
- * relative to now. remind and tapNotification run the reminder service and open the details screen
+ * pickOption and addDay drive the editor through its popups, addDay with the remind and repeat
+ * options it is given or else the first of each, and daysFromNow and minutesFromNow build target
+ * moments relative to now. remind and tapNotification run the reminder service and open the details screen
  * that a notification points to.
  */
 package com.brarero.broodon.notes;
@@ -109,15 +110,20 @@
 		shadowOf((ListView) popup().findViewById(R.id.option_list)).performItemClick(index);
 	}
 
-	/** Adds a day through the list screen's editor. */
+	/** Adds a day through the list screen's editor, with the first remind and repeat options. */
 	static void addDay(DayMainActivity list, String name, String event, Calendar when) {
+		addDay(list, name, event, when, 0, 0);
+	}
+
+	/** Adds a day through the list screen's editor, with the remind and repeat options at the indices. */
+	static void addDay(DayMainActivity list, String name, String event, Calendar when, int remind, int repeat) {
 		tap(list, "添加日子");
 		DayEditorActivity editor = follow(list, DayEditorActivity.class);
 		type(editor, R.id.et_userName, name);
 		type(editor, R.id.et_eventName, event);
 		pickDate(editor, when, false);
-		pickOption(editor, R.id.tv_remindType, 0);
-		pickOption(editor, R.id.tv_repeatType, 0);
+		pickOption(editor, R.id.tv_remindType, remind);
+		pickOption(editor, R.id.tv_repeatType, repeat);
 		editor.findViewById(R.id.btn_save).performClick();
 		back(list, editor);
 	}
@@ -134,6 +140,30 @@
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, 0);
 		return c;
+	}
+
+	/**
+	 * Shifts now by minutes, keeping seconds and milliseconds. Called at 14:25:37,
+	 * minutesFromNow(30) gives 14:55:37; Calendar.add rolls across hour, day and year ends.
+	 */
+	static Calendar minutesFromNow(int minutes) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MINUTE, minutes);
+		return c;
+	}
+
+	@Test
+	public void theHeadlinePicksTheNearestUpcomingDay() {
+		DayMainActivity list = Robolectric.buildActivity(DayMainActivity.class).setup().get();
+		// The farther day goes in first, so the headline cannot simply be the first day added.
+		addDay(list, "爷爷", "生日", daysFromNow(7, 10));
+		addDay(list, "妈妈", "生日", daysFromNow(3, 10));
+		addDay(list, "爸爸", "生日", daysFromNow(-1, 10));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.topDayLayout).getVisibility());
+		assertEquals("妈妈 生日", text(list, R.id.topDayEventName));
+		assertEquals("还有", text(list, R.id.topDayFrom));
+		assertEquals("3", text(list, R.id.topDayCount));
+		assertTrue(shows(list, "爷爷 生日还有"));
 	}
 
 	@Test
@@ -318,6 +348,23 @@
 	}
 
 	@Test
+	public void aDayWithAnEarlyReminderIsRemindedAheadOfTime() throws Exception {
+		// Two days are added, so the same limit as the two-day test keeps the service in the
+		// minute that is 30 minutes before both days.
+		while (Calendar.getInstance().get(Calendar.SECOND) >= 45) { // a fresh minute
+			Thread.sleep(100);
+		}
+		DayMainActivity list = Robolectric.buildActivity(DayMainActivity.class).setup().get();
+		// Index 2 is 提前30分钟; the day with index 0 is due at the same moment but must stay
+		// silent for now, hence remind(1).
+		addDay(list, "爸爸", "生日", minutesFromNow(30), 2, 0);
+		addDay(list, "奶奶", "生日", minutesFromNow(30), 0, 0);
+		Notification notification = remind(1).get(0);
+		assertEquals("生日，念念提醒您！", notification.tickerText.toString());
+		assertEquals("爸爸生日还有", text(tapNotification(notification), R.id.tv_eventName));
+	}
+
+	@Test
 	public void theEditorNeedsNameDateRemindAndRepeat() {
 		DayEditorActivity editor = Robolectric.buildActivity(DayEditorActivity.class).setup().get();
 		editor.findViewById(R.id.btn_save).performClick();
